The Poké Ball gift test only covers a gift made while wild Pokémon are already nearby. Nothing checks what happens when a villager gets a ball and there is nothing to catch. The ball should stay pending, with no target chosen and no party or trainer status gained. Once a wild Pokémon shows up, the villager should go after it and catch it. Without such a case, a regression where an idle ball is dropped, spent or never retargeted would pass unnoticed. Please add a test for this waiting path and update the file's descriptions to match.

The existing test puts a player, a CRABBY villager and two wild Pokémon in place before the gift is given. The ball then counts as pending, and the first 20 ticks already settle on Tauros as the target, because it is the nearest one. From there the test follows the walk and the catch, and checks that a full party refuses a second ball. Every assertion runs with a target in reach from the first tick onward. The header comment and the class javadoc describe only that path.

What is missing is the case where the gift arrives and nothing can be caught. The behaviour that matters there is easy to break quietly. The tick logic has to leave the pending count at 1, leave the target empty, and keep trying on later passes instead of giving up. If a later refactor spent the ball on an empty search, cleared the pending count after a timeout, or stopped searching after the first pass with no result, the current test would still pass. That is because it never takes the branch where the search finds nothing.

I want this as a separate test method rather than more steps in the existing one. The existing test ends with a full party, since the class config sets maxPartySize to 1. A full party is the wrong starting state for a waiting ball. A fresh Game gives a clean villager with no party, because trainerChance is 0 for the whole class. That is the state I need. Extending the setup of the first test with a phase that has no wild Pokémon would also tangle the nearest-target check, which relies on Tauros and Rattata both being present from the start.

The new test uses only commands and accessors the file already uses: the player, villager, give, tick and wild commands, plus `game.data`, `game.find`, `game.savedParty` and the `VillagerPokemonData` getters. It sets up Ash and a CRABBY Hilda with no wild Pokémon, so the gift bubble is the same "A Poké Ball. Hmph. Thanks, I guess." line as in the existing test. It then checks that the pending count is 1. After "tick 200" it requires the following:
- `getTargetUUID()` is empty.
- The pending count is still 1.
- `partySize()` is 0.
- `isTrainer()` is false.

That last check needs `assertFalse`, so the static import grows by one.

Next it spawns "wild Rattata 12 20 64 2". That is 20 blocks from Hilda at x=0, the same distance Tauros has in the first test, so it is known to be in search range. After one "tick 20" the target must equal the Rattata's UUID. It then reuses the bounded loop: ten passes of 20 ticks at most, stopping once the Rattata is gone and collecting the output lines. It asserts a bubble naming Rattata, that the entity is gone, and that the saved party's first species is Rattata. Finally, the pending count must be 0, Hilda must be a trainer, and her trainer level must be 12.

Compare the outcomes. Under a correct implementation, the numbers after the idle 200 ticks are pending 1, no target and party size 0. After the catch they are pending 0, party size 1 and trainer level 12. If the idle search cleared the ball, the pending check after "tick 200" would fail with 0 where 1 is expected. If the tick work never retried after an empty search, the target assertion after the spawn would throw from `orElseThrow` on an empty target. Both are failures the file cannot detect today.

Some edge cases need care. The Rattata's level differs from the Tauros level of 30, so the trainer-level check proves the level comes from the Pokémon caught in this test. No second species is spawned, so the target check depends only on retargeting and not on choosing between distances. The loop is capped at ten passes, so a broken walk fails on the assertions rather than hanging.

The comments need to follow the new case. I extend the file header to describe the waiting ball alongside the existing story. The class javadoc also mentions that a ball with nothing to catch waits rather than being lost. The first test stays as it is, so its checks are unchanged.

@@ -3,11 +3,13 @@
  * leaves the villager's inventory and counts as pending. Ticks then pick the nearest wild Pokémon
  * as the target, and the villager walks to it and catches it. A second ball is refused once the
  * party is full. Trainer rolls are off, so Hilda starts with no party and becomes a trainer only
- * through the catch.
+ * through the catch. A second test gives the ball while no wild Pokémon is around: the ball stays
+ * pending with no target until a Rattata is spawned, and is then spent catching it.
  */
 package com.jalvanex.mcacobblemon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A Poké Ball given to a villager ends in a catch, until its party is full. */
+/**
+ * A Poké Ball given to a villager ends in a catch, until its party is full. With nothing wild
+ * around, the ball waits pending until a Pokémon appears.
+ */
 class PokeBallGiftTest {
 
     @BeforeAll
@@ -70,4 +75,37 @@
             assertEquals(1, data.partySize());
         }
     }
+
+    @Test
+    void aBallGivenWithNoWildPokemonAroundWaitsPendingUntilOneAppearsAndIsThenCaught() {
+        try (Game game = new Game()) {
+            // No wild Pokémon exists yet, so the gift has nothing to be spent on.
+            game.run("player Ash 0 64 0", "villager Hilda CRABBY 0 64 2");
+            List<String> gift = game.run("give Hilda cobblemon:poke_ball");
+            assertTrue(gift.contains("bubble Hilda: A Poké Ball. Hmph. Thanks, I guess."), gift.toString());
+            VillagerPokemonData data = game.data("Hilda");
+            assertEquals(1, data.getPendingPokeballCount());
+
+            // 200 ticks with nothing to catch must neither pick a target nor lose the ball.
+            game.run("tick 200");
+            assertTrue(data.getTargetUUID().isEmpty());
+            assertEquals(1, data.getPendingPokeballCount());
+            assertEquals(0, data.partySize());
+            assertFalse(data.isTrainer());
+
+            // A Rattata appears 20 blocks from Hilda; the next pass picks it as the target.
+            game.run("wild Rattata 12 20 64 2");
+            game.run("tick 20");
+            assertEquals(game.find(PokemonEntity.class, "Rattata").getUUID(), data.getTargetUUID().orElseThrow());
+            List<String> walk = new ArrayList<>();
+            for (int pass = 0; pass < 10 && game.find(PokemonEntity.class, "Rattata") != null; pass++) walk.addAll(game.run("tick 20"));
+            assertTrue(walk.stream().anyMatch(line -> line.startsWith("bubble Hilda: ") && line.contains("Rattata")), walk.toString());
+            assertNull(game.find(PokemonEntity.class, "Rattata"));
+            assertEquals("Rattata", game.savedParty("Hilda").get(0).getSpecies().getName());
+            assertEquals(0, data.getPendingPokeballCount());
+            assertTrue(data.isTrainer());
+            // The trainer level is taken from the caught Rattata, which was spawned at 12.
+            assertEquals(12, data.getTrainerLevel());
+        }
+    }
 }
